ChangeStudentActivity decides whether it is in remove mode by repeating the same two-part condition in loadData, loadMoreData and twice in the row binding. Its two success callbacks also carry the same list-filling and load-more code, and the paged request is written out twice. A change to any of these rules has to be made in several places, and a missed one would make the option label disagree with the data that is loaded. Please state each rule once. The requests, labels, colours, paging and load-more behaviour must stay exactly as they are now.

The expression TextUtils.isEmpty(newClassId) && !searchMode carries a lot of weight in this activity. In loadData it chooses between loading a whole class and loading a filtered page. In loadMoreData it chooses between ending load-more and asking for the next page. In the row binding it appears twice, once for the text of tv_option and once for its colour. All four copies answer the same question, namely whether the screen is in remove mode, but only comments give that question a name.

The copies agree today, so this is not a wrong result that I am correcting. The risk lies in the next change to the rule. If someone adjusts the condition in loadData and misses the one in the row binding, the screen lists students from the paged request while every row still offers "移除". Nothing in the compiler would point that out, because each copy is valid on its own.

The success callbacks have the same weakness. loadSuccess and loadRemovedSuccess both call showContentView(null), clear mSchoolDatas when page is 0, append the received rows, choose between loadMoreEnd and loadMoreComplete, and finally call notifyDataSetChanged. The only difference is where the rows come from: returnValue in the first callback and returnValue.listVo in the second. That one difference is hard to spot between two otherwise identical bodies.

For the mode I want a private read-only property, isRemoveMode, with a getter that evaluates the existing condition. I prefer the getter to a stored Boolean because a stored value would have to be assigned after both newClassId and searchMode are known, and it could go stale if either changed later. The getter costs one string check and one Boolean read, which is nothing even when it runs for every bound row. An enum with remove, add and search values is another option, but these four places only ask whether remove mode applies, so three values would add more than they use.

For the callbacks I move the common part into a private function, showStudents, which takes the rows and the page. Each callback then only extracts its rows and passes them on. The parameter is a nullable Collection of StudentBlueReturnValuebean, because the function only appends the rows and checks whether there are any. Both response types probably expose a list there, and a list fits that parameter. Wrapping one response type in the other would also remove the duplication, but it would create a fake response object just to reach shared code.

Inside showStudents I fold the append into the branch that handles a non-empty result. At present the append runs under a null check, and a separate isNullOrEmpty check then picks the load-more call. Appending an empty collection does nothing, so skipping it there changes no outcome. After isNullOrEmpty returns false, Kotlin treats the value as non-null, so no further safe call is needed. For a non-empty result the order stays the same: the rows are appended, then loadMoreComplete is called, then notifyDataSetChanged.

The paged request is the third repetition. loadData sets dataPage to 0 and calls loadRemoveData with five arguments, while loadMoreData increments dataPage and makes the identical call. I put the assignment and the call into loadStudentPage, so loadData asks for page 0 and loadMoreData asks for dataPage + 1. The assignment has to come before the presenter call, as it does now, because loadError lowers dataPage after a failed load-more. If the presenter ever answered synchronously, a late assignment would overwrite that correction.

Take a screen where newClassId is null and searchMode is false. Under the present lines the condition is true, so loadData calls mPresenter.loadData(schoolId, classId), loadMoreData calls loadMoreEnd(true), and the rows show "移除" in redcf3a3e. With isRemoveMode the getter returns true for the same values and all of those results are the same. If newClassId is "42" instead, the condition is false in both versions, so the rows show "添加" in d_background and loadData requests page 0. With searchMode true the condition is also false, whatever newClassId holds.

For paging, suppose dataPage is 2 when the list reaches its end outside remove mode. Today dataPage becomes 3 and loadRemoveData receives 3. With the new lines loadStudentPage(3) stores 3 and passes 3 as well. Suppose the answer to that request has an empty listVo. Both versions leave the existing rows alone, because page is not 0, then call loadMoreEnd and notifyDataSetChanged. If the answer were a null response for page 0, both versions would clear the list before making the same two calls.

The surface that other code relies on does not move. loadSuccess and loadRemovedSuccess are overrides and keep their signatures, and loadData stays public with no parameters. The Dagger component injects into ChangeStudentActivity by type, and neither the class name nor any injected member is affected. The three new members are all private, so nobody outside the class can start to depend on them.

A few comments have to move with the code. The explanation of when remove mode applies belongs on isRemoveMode, so the comment in loadData can shrink to what each mode loads. The reason for starting from page 0 stays in loadData, because that is where the choice is made. The remark about using the current filters on each load-more goes to loadStudentPage, since it is now true of every paged request. The comment that describes dataPage still holds, because loadData resets the value and loadMoreData raises it, only through a shared function.

A test should pin down the behaviour rather than the new names. With a mocked presenter, I would check that an empty newClassId without searchMode leads to the whole-class call and that the other combinations lead to loadRemoveData with page 0. I would also check that one load-more sends page 1, that a page 0 answer replaces the rows, that a later page appends them, and that a null or empty answer ends load-more. Running the answer cases through both callbacks would show that they still treat their rows alike.

@@ -90,6 +90,12 @@
      */
     private var searchMode: Boolean = false
     /**
+     * True when no target class was passed and this is not the search screen. It is computed on
+     * each read, so it always follows newClassId and searchMode.
+     */
+    private val isRemoveMode: Boolean
+        get() = TextUtils.isEmpty(newClassId) && !searchMode
+    /**
      * Page index for the paged list: loadData resets it to 0, loadMoreData raises it, and
      * loadError lowers it again after a failed load-more.
      */
@@ -288,39 +294,29 @@
      * result ends load-more instead of leaving it pending.
      */
     override fun loadSuccess(mResponse: StudentBlueBean?, page: Int) {
+        showStudents(mResponse?.returnValue, page)
+    }
+
+    /**
+     * Handles the paged list. Page 0 replaces the rows, later pages append listVo, and an empty
+     * page tells the adapter there is nothing more to load.
+     */
+    override fun loadRemovedSuccess(mResponse: RemovedStudentBean?, page: Int) {
+        showStudents(mResponse?.returnValue?.listVo, page)
+    }
+
+    /**
+     * Shared by both success callbacks. Page 0 replaces the rows and later pages append to them; a
+     * null or empty result ends load-more.
+     */
+    private fun showStudents(students: Collection<StudentBlueReturnValuebean>?, page: Int) {
         showContentView(null)
         if (page == 0) mSchoolDatas.clear()
-
-
-        mResponse?.returnValue?.also { mSchoolDatas.addAll(it) }
-
-        mResponse?.returnValue.also {
-            if (it.isNullOrEmpty()) {
-                mAdapter?.loadMoreEnd()
-            } else {
-                mAdapter?.loadMoreComplete()
-            }
-        }
-        mAdapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * Handles the paged list. Page 0 replaces the rows, later pages append listVo, and an empty
-     * page tells the adapter there is nothing more to load.
-     */
-    override fun loadRemovedSuccess(mResponse: RemovedStudentBean?, page: Int) {
-        showContentView(null)
-        if (page == 0) mSchoolDatas.clear()
-
-
-        mResponse?.returnValue?.listVo?.also { mSchoolDatas.addAll(it) }
-
-        mResponse?.returnValue?.listVo.also {
-            if (it.isNullOrEmpty()) {
-                mAdapter?.loadMoreEnd()
-            } else {
-                mAdapter?.loadMoreComplete()
-            }
+        if (students.isNullOrEmpty()) {
+            mAdapter?.loadMoreEnd()
+        } else {
+            mSchoolDatas.addAll(students)
+            mAdapter?.loadMoreComplete()
         }
         mAdapter?.notifyDataSetChanged()
     }
@@ -343,17 +339,14 @@
     }
 
     fun loadData() {
-        // Remove mode applies when no target class was passed and this is not the search screen;
-        // it loads one class in full. Every other case uses the paged list filtered by grade, class
-        // and name.
-        if (TextUtils.isEmpty(newClassId) && !searchMode) {
+        // Remove mode loads one class in full. Every other case uses the paged list filtered by
+        // grade, class and name.
+        if (isRemoveMode) {
             mPresenter.loadData(schoolId, classId)
         } else {
-            //移除学生 gradeId, studentName,page
-            dataPage = 0
             // Starting from 0 makes loadRemovedSuccess clear the old rows, so a new filter never
             // mixes with rows from the previous one.
-            mPresenter.loadRemoveData(schoolId, gradeId, classId, studentName, dataPage)
+            loadStudentPage(0)
         }
     }
 
@@ -362,13 +355,21 @@
      * asking for a page.
      */
     private fun loadMoreData() {
-        if (TextUtils.isEmpty(newClassId) && !searchMode) {
+        if (isRemoveMode) {
             mAdapter?.loadMoreEnd(true)
         } else {
-            // Each load-more asks for the next page with the current grade, class and name filters.
-            dataPage++
-            mPresenter.loadRemoveData(schoolId, gradeId, classId, studentName, dataPage)
-        }
+            loadStudentPage(dataPage + 1)
+        }
+    }
+
+    /**
+     * Asks for one page with the current grade, class and name filters. dataPage is set before the
+     * call, so loadError can step back from it.
+     */
+    private fun loadStudentPage(page: Int) {
+        //移除学生 gradeId, studentName,page
+        dataPage = page
+        mPresenter.loadRemoveData(schoolId, gradeId, classId, studentName, dataPage)
     }
 
     private fun initView() {
@@ -382,13 +383,13 @@
                 helper?.setText(R.id.tv_student_name, item?.studentName)
                 helper?.setText(
                     R.id.tv_option,
-                    if (TextUtils.isEmpty(newClassId) && !searchMode) "移除" else "添加"
+                    if (isRemoveMode) "移除" else "添加"
                 )
                 helper?.setTextColor(
                     R.id.tv_option,
                     ContextCompat.getColor(
                         applicationContext,
-                        if (TextUtils.isEmpty(newClassId) && !searchMode) R.color.redcf3a3e else R.color.d_background
+                        if (isRemoveMode) R.color.redcf3a3e else R.color.d_background
                     )
                 )
                 helper?.setText(R.id.tv_parent, "家长：${item?.parentName}")
